The push history screen records whether its first load has begun in a long named like a timestamp that only ever holds -1 or 0. No time is stored, so the resume check misleads readers. Make that state say what it means, keeping loading behaviour the same.

The field resumeTimestamp promises a moment in time, but its own comment admits it is only ever -1 or 0. It starts at -1, onCreate puts it back to -1, and onResume compares it with 0L before setting it to 0L. That is a yes-or-no fact stored in a long, and the name invites someone to write a real clock value into it or to look for an elapsed-time rule that does not exist.

I want a boolean that says the first load has been started. False is the natural starting value, so the field needs no initialiser, and the comment can explain purpose instead of decoding numbers. Named constants for -1 and 0 would keep the misleading type, so I rule that out. Reusing firstLoad is wrong too: it describes what the next query should fetch, and the refresh listener sets it to true before calling loadMore. With a boolean in place, the two nested tests in onResume read well as one condition, so I join them inside the existing isRefreshing check.

Take a fresh fragment with isRefreshing false and detailOpened 0. Today -1 passes the test against 0L, the field becomes 0 and loadMore runs; on the next resume 0 fails the test and nothing loads. With the boolean, false lets the load through and becomes true, and the next resume stops there. If detailOpened is 1 while no load has started, both forms skip the load and leave the state untouched, so a later resume can still start it once detailOpened is cleared.

The reset in onCreate has to stay, as false, so a repeated onCreate on the same instance still allows a first load. The field is private, so no caller notices. A test should pin down that two plain resumes start one load, that a resume with detailOpened at 1 starts none, and that the resume after it does.

@@ -56,10 +56,9 @@
      */
     private int detailOpened;
     /**
-     * Only ever -1 or 0: it stays -1 until onResume starts the first load, then becomes 0, so
-     * later resumes load nothing.
+     * False until onResume starts the first load, then true, so later resumes load nothing.
      */
-    private long resumeTimestamp = -1;
+    private boolean firstLoadStarted;
     /**
      * While true, the next query fetches the first page and replaces cells; a handled reply clears
      * it.
@@ -228,7 +227,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        resumeTimestamp = -1;
+        firstLoadStarted = false;
     }
 
     @Override
@@ -250,14 +249,12 @@
         super.onResume();
         int index = filterCells(-1, false);
         if (!isRefreshing) {
-            // A first load starts only when no query is running, resumeTimestamp is still -1, and
-            // the resume does not follow openCell.
-            if (resumeTimestamp < 0L) {
-                if (detailOpened != 1) {
-                    resumeTimestamp = 0L;
-                    firstLoad = true;
-                    loadMore();
-                }
+            // A first load starts only when no query is running, no earlier resume has started
+            // one, and the resume does not follow openCell.
+            if (!firstLoadStarted && detailOpened != 1) {
+                firstLoadStarted = true;
+                firstLoad = true;
+                loadMore();
             }
         }
         detailOpened = 0;
